The Paya inquiry request sends the destination IBAN exactly as it was written. An IBAN grouped in fours, in lower case, or with Persian or Arabic digits therefore goes out in display form, although the standard electronic form is compact, upper case and in plain digits. The service may refuse a correct account because of how it was typed. The request should always carry the electronic form, and requests that differ only in that spelling should be equal and print alike. A missing IBAN stays missing, and the other four values stay exactly as given.

The public constructor copies destinationIbanNumber straight into the field, and Gson writes that field under the JSON name in its annotation. Nothing in between looks at how the value is written. An IBAN has two customary spellings: a printed one, split into groups of four, and an electronic one with no separators and with capital letters. People copy and type the printed one, so a correct account can leave here in a form meant for reading.

This object is the body of the inquiry call in the transfer web service, so whatever the field holds is what the server receives. I have not established how the server treats a grouped or lower-case IBAN. It may tolerate some variants, but a strict format check would refuse them, and sending the electronic form is right in either case.

Take "ir12 3400 0000 0000 0000 0000 56", a made-up value of 32 characters. Today the field holds those same 32 characters, lower-case prefix and six spaces included. With the new constructor it holds "IR123400000000000000000056", which is 26 characters. If the digits 1 and 2 are typed on a Persian keyboard as "۱۲", they are stored as those Persian characters today and become "12" afterwards. A value already in electronic form comes out identical, so callers that pass the right thing see no difference.

The constructor is the right place because the class comment says values are set only through it. One conversion there also covers equals, hashCode and toString, which the same comment says are computed from the fields. Cleaning the value in each screen that builds a request would rely on every one of them remembering, and a Gson adapter on the field would fix the JSON but leave two spellings of one account unequal. If Gson ever read JSON into this class it would fill the field directly, but this is a request body, so that probably never happens.

The conversion goes character by character. Spaces need two tests: Character.isWhitespace misses the non-breaking space, which is common in copied text, while Character.isSpaceChar misses tabs and line breaks. Character.digit with radix 10 recognises decimal digits of other scripts and returns -1 for letters, so one call separates the two cases. Character.toUpperCase on a char does not depend on the device language. String.toUpperCase without a locale does, and on a Turkish device it would turn the "i" of "ir" into a dotted capital.

I deliberately stop there. The country prefix is neither added nor checked, no length or checksum is tested, and hyphens or stray symbols pass through. Dropping unknown characters could turn a mistyped account into a different valid-looking one, whereas leaving them lets the server reject it. The source deposit number and the payment id are not IBANs; their case or separators may carry meaning, so they are assigned as before, as are the amount and the currency code.

Null needs care, since the no-argument path passes null for every field. It has to stay null rather than become an empty string, because Gson omits nulls by default and would otherwise start sending an empty IBAN. A value made only of spaces does become empty. It was never a usable account, and I would rather not quietly turn it into an absent field.

A test should build the request with the grouped lower-case example and check the JSON value. It should also cover a non-breaking space, a tab and Persian digits, and confirm that a compact value is unchanged. Two requests differing only in IBAN spelling should be equal with equal hash codes, a null IBAN should leave the key out of the JSON, and a payment id with lower-case letters and a space should survive untouched.

@@ -3,6 +3,8 @@
  * code and payment id; Gson maps each field to the JSON name in its SerializedName annotation.
  * Values are set only through the constructor, and equals, hashCode and toString are all computed
  * from the five fields. The no-argument constructor gives an instance with every field null.
+ * The destination IBAN is kept in its electronic form, however it was written when passed in; the
+ * other four values are kept exactly as given.
  */
 package o;
 
@@ -15,6 +17,10 @@
     @SerializedName("sourceDepositNumber")
     private String sourceDepositNumber;
 
+    /**
+     * Electronic form of the IBAN: no spaces, upper-case letters and ASCII digits. Null when no
+     * IBAN was given.
+     */
     @SerializedName("destinationIbanNumber")
     private String destinationIbanNumber;
 
@@ -70,6 +76,29 @@
     }
 
     /**
+     * Turns an IBAN as people write it, for example in groups of four, into its electronic form.
+     * Only spacing, letter case and the script of the digits change; any other character is kept,
+     * so a mistyped IBAN is not turned into a different one. Null stays null.
+     */
+    private static String toElectronicIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Persian and Arabic digits have a decimal value too; letters give -1.
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? (char) ('0' + digit) : Character.toUpperCase(c));
+        }
+        return compact.toString();
+    }
+
+    /**
      * The byte parameter is ignored; it only gives the no-argument constructor a separate private
      * route to the all-null call.
      */
@@ -77,9 +106,13 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * The destination IBAN may be passed as it is printed or typed; it is converted to its
+     * electronic form here, so the JSON and the comparisons never see the written form.
+     */
     public SatchelPayaInquiryRequestApiEntity(String sourceDepositNumber, String destinationIbanNumber, Long amount, String currencyIsoCode, String paymentId) {
         this.sourceDepositNumber = sourceDepositNumber;
-        this.destinationIbanNumber = destinationIbanNumber;
+        this.destinationIbanNumber = toElectronicIban(destinationIbanNumber);
         this.amount = amount;
         this.currencyIsoCode = currencyIsoCode;
         this.paymentId = paymentId;
